The staff submit form tests leave some gaps. After a count of 0 is refused, nothing checks that the staff can correct it and still submit the same form once. Progress is only checked with a single passed submission against a quota of 10, so showing the latest passed count instead of the sum, or a fixed total, would go unnoticed. Work that is entirely waiting for review is never checked either. Please cover correction after a refusal, several passed submissions against a different quota, and waiting work alone. Every existing check should stay.

The progress case seeds exactly two submissions, one with status 1 and a count of 2 and one with status 2 and a count of 4, and then waits for a text that starts with 完成目标进度4/10. That proves the waiting 2 is left out. It does not prove much about how the passed counts are combined, because there is only one passed submission to combine.

With that seed, a sum over passed work gives 4, and so does the count of the latest passed submission alone. Both implementations would satisfy the present check. If I seed passed counts of 4 and 3 instead, the sum is 7, while taking a single row gives 4 or 3, so the two readings separate.

The denominator has a similar gap. openForm puts quotaTarget into the task as a literal 10, so every test in the class runs against the same quota. A screen that ignored the task's own number and printed 10 would still pass. I want one case with another quota, and 20 is a simple choice, so that the passed 4 and 3 have to show as 7/20.

The smallest way to get there is an optional quotaTarget parameter on openForm with a default of 10. The hook stays the last parameter, so calls with a trailing lambda and calls without arguments keep their meaning. The hook could have altered the task map afterwards, but I would then depend on how TaskSteps.task stores quotaList, and the number would be set in two places.

Seeding needs attention before I can reuse it. The present rows take their id from 800L + status, which works only because the two statuses differ. Two passed rows would both get id 802, and a list or a lookup keyed by id could then drop or confuse one of them. Numbering the rows by position from 801 avoids that, and the existing pair still gets 801 and 802 in the same order.

So I move the seeding into a helper, seed, which takes the task and pairs of status and count. It also sets details[700L], as the hook does today, since every row refers to detailId 700. The existing case becomes seed(it, 1 to 2, 2 to 4), and its rows carry the same values as before apart from the creation time, which is the current time in either form.

Waiting work alone deserves its own case. With two waiting submissions of 2 and 3, I expect 待审核数量2 and progress 0/10. The waiting number is worth pinning here because the present test has one waiting row with a count of 2 and expects 1, so it counts submissions, not completed units. Two rows make that clearer: 2 submissions against a total of 5 units. That an untouched progress is written as 0/10 is probable from the format of the 4/10 text, and it should be confirmed when the test is run.

The return to the task center is the next shared step. The present test finishes the details page, finishes the form, and then waits for TaskCenterActivity with the progress text. The new cases never open the details page, so they need only the second finish. I put that finish and the wait into closeFormAndExpect, and the existing case keeps its own finish for the details page before calling it. The condition remains the same prefix match, with the fraction passed in.

The refusal is the other half. As the class stands, a count of 0 is tested with nothing else filled in. The situation a staff member actually meets is a complete form with a wrong number: the remark is typed, the picture is picked, and the submission is refused. The form should then accept a corrected count without being filled in again, and exactly one submission should be stored.

For that case I type 0 together with the remark and picture, submit, and wait for 请填写有效的数量. Then I type 4 into etFinishCount only, submit again, and wait for 提交成功. Calling single() on the submissions fails if the refused attempt was stored as well, and comparing completeNum and remark with 4 and 拜访了四家门店 shows that the correction arrived and that the remark survived the refusal. I leave the existing refusal test alone, since its empty form checks a slightly different thing.

Both this case and the existing picture case need a filled form, so the four steps that type the count and the remark, open the image picker and pick the picture go into fillForm. It stops before btnSubmit, because one case expects a refusal and the other a success. The picture case keeps its comparison of the stored values, so moving the steps loses nothing.

I stay away from cases whose expected result I would have to guess, such as passed work beyond the quota, where the screen might cap the number. The changes touch only tests and their helpers, so the app behaves as it does today. If one of the new cases fails, the first question is whether the screen or the fake backend computes the number wrongly, because probably both take part in the progress.

@@ -2,8 +2,8 @@
  * Tests the staff's submit form for a target the shop defined itself. openForm hires the staff,
  * adds the target with id 500 and a running task whose quota uses the same id. Before logging in,
  * it hands that task to an optional hook that can seed submissions. It then opens the staff task
- * center and taps 去完成. The tests check what a submission stores, the refusal of a count of 0, and
- * that only passed work counts toward progress.
+ * center and taps 去完成. The tests check what a submission stores, the refusal of a count of 0 and
+ * its correction, and that only passed work adds up toward the task's quota.
  */
 package com.briralia.handshop.tasks
 
@@ -38,14 +38,14 @@
     @After
     fun tearDown() = d.close()
 
-    /** The task's target as the app sends a target picked from the target list: the target itself, without a quotaId. */
-    private fun openForm(before: (Map<String, Any?>) -> Unit = {}) {
+    /** The task's target as the app sends a target picked from the target list: the target itself, without a quotaId. [quotaTarget] is the count the task asks for. */
+    private fun openForm(quotaTarget: Int = 10, before: (Map<String, Any?>) -> Unit = {}) {
         d.backend.home.hire(staff, boss)
         // The shop's own target; its id 500 matches the quota id of the task below.
         d.backend.tasks.targets.add(mutableMapOf("id" to 500L, "orgId" to boss.orgId, "name" to "线下拜访", "type" to 1, "unit" to "家"))
         // The hook gets the created task so that seeded rows can carry its id before the staff
         // logs in.
-        before(TaskSteps.task(d, boss.orgId, "月度拉新", style = 2, status = 2, more = mapOf("quotaList" to listOf(mapOf("id" to 500L, "name" to "线下拜访", "quotaTarget" to 10)))))
+        before(TaskSteps.task(d, boss.orgId, "月度拉新", style = 2, status = 2, more = mapOf("quotaList" to listOf(mapOf("id" to 500L, "name" to "线下拜访", "quotaTarget" to quotaTarget)))))
         TaskSteps.seen(d, staff.orgId)
         d.startLoggedIn(staff.phone)
         TaskSteps.openStaffTaskCenter(d)
@@ -55,13 +55,32 @@
         d.runUntil("the submit form") { d.root()?.findViewById<View>(R.id.etFinishCount) != null }
     }
 
+    /** Fills in the whole form, with [count] as the typed count, but does not submit it. */
+    private fun fillForm(count: String) {
+        d.type(R.id.etFinishCount, count)
+        d.type(R.id.etDesc, "拜访了四家门店")
+        d.click(R.id.ivImage)
+        d.pick(d.picture("visit"))
+    }
+
+    /** Seeds the staff's submissions for [task], each given as its status (1 waits for review, 2 is passed) and its count. */
+    private fun seed(task: Map<String, Any?>, vararg work: Pair<Int, Int>) {
+        d.backend.tasks.details[700L] = Triple(task["id"], 500L, staff.orgId)
+        // The ids run from 801 by position, so that rows with the same status stay distinct.
+        work.forEachIndexed { i, (status, count) -> d.backend.tasks.submissions.add(mutableMapOf("id" to 801L + i, "taskId" to task["id"], "detailId" to 700L,
+            "quotaId" to 500L, "staffOrgId" to staff.orgId, "completeNum" to count, "status" to status, "createTime" to System.currentTimeMillis())) }
+    }
+
+    /** Closes the submit form and waits until the task center shows [progress], such as 4/10. */
+    private fun closeFormAndExpect(progress: String) {
+        d.top()!!.finish()
+        d.runUntil("the progress") { d.topIs<TaskCenterActivity>() && d.texts().any { it.startsWith("完成目标进度$progress") } }
+    }
+
     @Test
     fun offlineWorkWithAPictureWaitsForTheBossesReview() {
         openForm()
-        d.type(R.id.etFinishCount, "4")
-        d.type(R.id.etDesc, "拜访了四家门店")
-        d.click(R.id.ivImage)
-        d.pick(d.picture("visit"))
+        fillForm("4")
         d.click(R.id.btnSubmit)
         d.runUntil("the submission") { ShadowToast.getTextOfLatestToast() == "提交成功" }
         val work = d.backend.tasks.submissions.single()
@@ -85,23 +104,44 @@
     }
 
     @Test
+    fun aRefusedCountCanBeCorrectedInTheSameForm() {
+        openForm()
+        fillForm("0")
+        d.click(R.id.btnSubmit)
+        d.runUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "请填写有效的数量" }
+        d.type(R.id.etFinishCount, "4")
+        d.click(R.id.btnSubmit)
+        d.runUntil("the submission") { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        // Only the corrected attempt is stored, with the remark typed before the refusal.
+        val work = d.backend.tasks.submissions.single()
+        assertEquals(listOf(4, "拜访了四家门店"), listOf(work["completeNum"], work["remark"]))
+    }
+
+    @Test
     fun onlyPassedWorkCountsAndWaitingWorkIsShown() {
-        openForm { task ->
-            d.backend.tasks.details[700L] = Triple(task["id"], 500L, staff.orgId)
-            // Seeds two submissions, ids 801 and 802: status 1 with a count of 2 and status 2 with
-            // a count of 4.
-            listOf(1 to 2, 2 to 4).forEach { (status, count) -> d.backend.tasks.submissions.add(mutableMapOf("id" to 800L + status, "taskId" to task["id"], "detailId" to 700L,
-                "quotaId" to 500L, "staffOrgId" to staff.orgId, "completeNum" to count, "status" to status, "createTime" to System.currentTimeMillis())) }
-        }
+        openForm { seed(it, 1 to 2, 2 to 4) }
         // One submission waits in status 1, so the waiting count reads 1.
         d.runUntil("the waiting count") { d.withText("待审核数量1") != null }
         d.click(R.id.layoutUploadDetails)
         // Status 1 shows as 审核中 and status 2 as 通过, each with its count.
         d.runUntil("the submissions") { d.texts().containsAll(listOf("审核中", "完成数量：2", "通过", "完成数量：4")) }
         d.top()!!.finish()
-        // Two finishes close the details page and the submit form.
-        d.top()!!.finish()
+        // With the details page closed, only the submit form is left above the task center.
         // Progress counts only the passed 4, not 2+4=6, out of the target of 10.
-        d.runUntil("the progress") { d.topIs<TaskCenterActivity>() && d.texts().any { it.startsWith("完成目标进度4/10") } }
+        closeFormAndExpect("4/10")
+    }
+
+    @Test
+    fun passedWorkAddsUpAgainstTheTasksOwnQuota() {
+        openForm(quotaTarget = 20) { seed(it, 2 to 4, 2 to 3) }
+        closeFormAndExpect("7/20")
+    }
+
+    @Test
+    fun waitingWorkAloneMakesNoProgress() {
+        openForm { seed(it, 1 to 2, 1 to 3) }
+        // The waiting count is the number of submissions, not the 2+3=5 they report.
+        d.runUntil("the waiting count") { d.withText("待审核数量2") != null }
+        closeFormAndExpect("0/10")
     }
 }
